The two generate methods of the DSA key factory repeat the same work. Each copies the four components out of its spec into locals, builds the key inside its own inner try, and then builds the same "invalid key spec" exception in two different catch blocks. Any change to how a failed key construction is reported has to be made four times, and nothing keeps the copies in step. I want spec-to-key conversion and failure wrapping to live in one place each, with keys, exceptions and message texts unchanged for every caller.

Today `engineGeneratePrivate` handles a `DSAPrivateKeySpec` by reading `getP`, `getQ`, `getG` and `getX` into four `BigInteger` locals. It then calls `new DSAPrivateKey(x,p,q,g)` inside a nested try whose `catch(Exception le)` throws `new InvalidKeySpecException(strings[0] + le)`. The outer try exists for the PKCS8 branch. Its `catch (InvalidKeyException ike)` builds the same exception again from `strings[0] + ike`. `engineGeneratePublic` is the same structure with `DSAPublicKeySpec`, `getY` and `DSAPublicKey`. So the file has two copies of the spec-unpacking code and four copies of the failure message. Two of those copies are even spaced differently (`strings[0] + ike` against `strings[0]+ike`), which shows they were written by hand each time.

My plan is three small private static helpers next to the generate methods. One converts a `DSAPrivateKeySpec` into a key and the other a `DSAPublicKeySpec`. A third helper creates the `InvalidKeySpecException` from a cause. The conversion helpers keep the existing `catch(Exception)` and route it through the shared factory. The outer catch blocks in both generate methods call the same factory. The spec branches shrink to a single return, and the four `BigInteger` locals go away. After that nothing in the file uses `BigInteger` any more, so that import goes too.

I thought about folding the inner try into the outer one by widening the outer catch to `Exception`. That would change behaviour in two ways. The `InvalidKeySpecException(strings[1])` thrown for an unsupported spec type would be caught and rewrapped with a different message. And runtime exceptions from the PKCS8 and X.509 constructors, which propagate untouched today, would start being wrapped. The outer catch therefore stays on `InvalidKeyException`, and the broad catch stays where it was, around the component constructor only.

I also considered letting `engineTranslateKey` build keys directly from the interface getters instead of going through `engineGetKeySpec`. That path does its class checks through `Class.forName` on entries of the message table. Bypassing it could change which keys are accepted, so I leave it untouched. The `engineGetKeySpec` branches build specs rather than keys and share nothing with this duplication, so they stay too.

Semantics to preserve: the getters on the spec classes are plain accessors, so reading them as constructor arguments instead of into locals first changes nothing. The argument order stays x or y first, then p, q, g. An exception thrown from inside the helper's catch block is not caught by the same try, so a wrapped failure leaves the helper as an `InvalidKeySpecException`. That type does not extend `InvalidKeyException`, so the outer catch in the generate method does not catch it a second time. Concatenating `strings[0]` with the cause still uses the cause's `toString()`, so the message text is character for character what it was. The helpers are static and only read the static `strings` array, which the static initializer fills before any instance method can run.

Two examples. A `DSAPrivateKeySpec` with x=5, p=23, q=11, g=4 currently produces `new DSAPrivateKey(5,23,11,4)`, and through the helper it produces exactly the same call. If that constructor throws some exception E, the caller currently gets an `InvalidKeySpecException` whose message is `strings[0]` followed by E's string form. The helper produces the same type and message. A `PKCS8EncodedKeySpec` whose bytes make the key constructor throw `InvalidKeyException` ends up with `strings[0] + ike` before and after. Only the place that builds the exception moves. An unsupported spec type still reaches `throw new InvalidKeySpecException(strings[1])` unchanged.

Nothing outside the file should notice. The class is registered by name as the DSA `KeyFactory` of the provider, and its protected `engine` methods keep their signatures and thrown types. The new helpers are private.

Tests should pin down the round trips for both spec kinds. Generating a private key from a `DSAPrivateKeySpec` and reading it back with `engineGetKeySpec` should return the same x, p, q and g, and the same should hold for y on the public side. A spec that makes the constructor fail should surface as `InvalidKeySpecException`, with a message that starts with the same prefix as the one produced for a malformed PKCS8 or X.509 encoding. An unsupported `KeySpec` subclass should still get the separate `strings[1]` message, not the wrapped one.

@@ -1,6 +1,5 @@
 package com.ibm.crypto.provider;
 
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -34,17 +33,7 @@
 		try { 
 			
 			if (keySpec instanceof DSAPrivateKeySpec) { 
-				DSAPrivateKeySpec dsaPrivateKeySpec = (DSAPrivateKeySpec)keySpec; 
-				BigInteger p = dsaPrivateKeySpec.getP(); 
-				BigInteger q = dsaPrivateKeySpec.getQ(); 
-				BigInteger g = dsaPrivateKeySpec.getG();
-				BigInteger x = dsaPrivateKeySpec.getX();
-				try {
-				     return new DSAPrivateKey(x,p,q,g);
-				} catch(Exception le) {
-					throw new InvalidKeySpecException(strings[0] + le);
-				}
-		      
+				return toPrivateKey((DSAPrivateKeySpec)keySpec);
 			} else if ((keySpec instanceof PKCS8EncodedKeySpec)) { 
 				return new DSAPrivateKey(
 							((PKCS8EncodedKeySpec)keySpec).getEncoded());
@@ -52,7 +41,7 @@
 			throw new InvalidKeySpecException(strings[1]); 
 			
 		} catch (InvalidKeyException ike) {
-			throw new InvalidKeySpecException(strings[0] + ike); 
+			throw keySpecFailure(ike); 
 		} 
 	} 
 	/**
@@ -64,17 +53,8 @@
 		
 		try { 
 			if (keySpec instanceof DSAPublicKeySpec) { 
-				DSAPublicKeySpec dsaPublicKeySpec = (DSAPublicKeySpec)keySpec; 
-				BigInteger p = dsaPublicKeySpec.getP(); 
-				BigInteger q = dsaPublicKeySpec.getQ(); 
-				BigInteger g = dsaPublicKeySpec.getG();
-				BigInteger y = dsaPublicKeySpec.getY();
-				try {
-					return new DSAPublicKey(y,p,q,g);
-				} catch(Exception le) {
-					throw new InvalidKeySpecException(strings[0] + le);
-				}
-			      }
+				return toPublicKey((DSAPublicKeySpec)keySpec);
+			}
 			else 
 				if (keySpec instanceof X509EncodedKeySpec) {
 					return new DSAPublicKey(
@@ -82,9 +62,45 @@
 				} 
 			throw new InvalidKeySpecException(strings[1]); 
 		} catch (InvalidKeyException ike) {
-			throw new InvalidKeySpecException(strings[0]+ike);
+			throw keySpecFailure(ike);
 		}
 	} 
+
+	/**
+	 * Builds a DSA private key from the components of the given
+	 * specification, reporting any failure as an invalid key spec.
+	 */
+	private static PrivateKey toPrivateKey(DSAPrivateKeySpec spec)
+						throws InvalidKeySpecException {
+		try {
+			return new DSAPrivateKey(spec.getX(), spec.getP(),
+						spec.getQ(), spec.getG());
+		} catch(Exception le) {
+			throw keySpecFailure(le);
+		}
+	}
+
+	/**
+	 * Builds a DSA public key from the components of the given
+	 * specification, reporting any failure as an invalid key spec.
+	 */
+	private static PublicKey toPublicKey(DSAPublicKeySpec spec)
+						throws InvalidKeySpecException {
+		try {
+			return new DSAPublicKey(spec.getY(), spec.getP(),
+						spec.getQ(), spec.getG());
+		} catch(Exception le) {
+			throw keySpecFailure(le);
+		}
+	}
+
+	/**
+	 * @return The exception reported when a key cannot be built.
+	 * @param cause The failure raised while building the key.
+	 */
+	private static InvalidKeySpecException keySpecFailure(Exception cause) {
+		return new InvalidKeySpecException(strings[0] + cause);
+	}
 
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec) 
 						throws InvalidKeySpecException {
